The port-forwarding rule list can only report a tap on a row. A screen that wants a second action on a rule, such as quick removal or copying, has no way to learn that the user held the row down, because holding ends as an ordinary tap.

Let a screen optionally receive long presses together with the pressed rule, and let it decide whether the press is used up or still counts as a tap. If its handler throws, log the error and treat the press as used up. Screens that do not ask for this, including existing three-argument construction from Java, must behave as they do today.

The adapter reports exactly one gesture. Its constructor takes an OnRuleClickListener, the dispatchers and a coroutine scope, and OnRuleClickListener has a single method, onRuleClicked. Each bind starts a click flow that passes the bound rule to that method. Nothing in the constructor or in the listener interface lets a screen say that it cares about a row being held down.

The platform explains what the user gets today. A View without a long-click listener does not treat a held press as anything special, and it performs a click when the finger is lifted. If a row for ports 8000 to 8080 is held for a second and released, the screen receives onRuleClicked with that rule, the same as for a short tap. A screen could only work around this by reaching into the row views itself, and it would then have to work out which rule a recycled row currently shows. The holder already has that rule in hand at bind time, so this is the right place for the feature.

I want a separate, optional OnRuleLongClickListener rather than a second method on OnRuleClickListener. A default method that returns false would keep PortForwardingListFragment compiling, but the adapter would then have to set a long-click listener on every row, because it could not tell whether anyone had overridden the method. Setting one makes the view long-clickable, and accessibility services then offer a long-press action that leads nowhere. With a nullable listener, the adapter leaves the rows alone unless a screen has asked for the gesture.

The constructor needs care because one caller is Java. DaggerAppComponent builds the adapter with the fragment, the dispatchers and the application, and Java cannot use Kotlin default arguments. A new last parameter that defaults to null, combined with @JvmOverloads, keeps the three-argument constructor available to that code. I give the holder's constructor the same null default, so any Kotlin code that builds a holder directly also still compiles. createViewHolder passes the listener on to the holder, and I name that argument because the list is getting long.

The callback returns a Boolean, and the long-click listener hands that value back to the View. True means that the press is consumed, so the release does not also produce a click. False lets the release go on as a tap. This matters for a screen that offers the long press on some rules only: it can return false for the others, and holding those rows still opens them as before. I considered always consuming the press, but that would make a held row appear dead whenever the screen has nothing to do for it.

Modelling the long press as a flow, like the taps, would be more uniform, but it does not fit. The View needs the Boolean before its long-click callback returns, whereas a flow collector normally runs after the event has been emitted. A direct setOnLongClickListener call gives the answer at the right moment, on the main thread, and needs no Job to cancel.

Recycling is the main edge case. The long-click lambda captures the rule, so it has to be replaced on every bind, otherwise a reused row would report an earlier rule. I therefore call bindLongClicks from the same run block that starts the click flow, where this is the rule being bound. setOnLongClickListener replaces the previous listener, so one row never reports two rules. A given holder's listener is fixed at construction, so a row cannot switch from having one to having none, and nothing has to be cleared.

Errors need a decision as well. The tap flow probably sends handler exceptions to GlobalLogger instead of letting them crash the app, and a long press should be no more fragile than a tap. I catch Exception around onRuleLongClicked, log it and return true. Returning false after a failure would let the release run onRuleClicked, so the user would get an unrelated second action after a broken first one. The listener stays set on the row, so the next long press calls it again.

Take the 8000 to 8080 rule again with a listener supplied. If onRuleLongClicked returns true, the screen gets that one call and no onRuleClicked. If it returns false, the screen gets the long-press call and then onRuleClicked on release. With no listener, bindLongClicks returns at once, and the screen gets only onRuleClicked, as it does now.

Tests should pin down those three outcomes, plus the case where the listener throws, which must be logged and must not lead to a tap. One more test should bind a holder to a first rule and then to a second, long-press it, and expect only the second rule. It is also worth asserting that the row is not long-clickable when no listener is given. The header comment describes what each bind does, so it has to mention the long press too.

@@ -2,7 +2,8 @@
  * Shows port-forwarding rules as three-text rows and sends row taps to a listener. The adapter
  * accepts PortForwardingRuleViewModel items, builds an id from the address and the port range, and
  * inflates ThreeTextBinding. Each bind fills in the range, description and protocol label. It then
- * replaces the holder's click flow with one that passes the bound rule to onRuleClicked.
+ * replaces the holder's click flow with one that passes the bound rule to onRuleClicked. If a
+ * long-click listener was given, the bind also makes a long press on the row report that rule.
  */
 package app.factory2
 
@@ -23,10 +24,16 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
-class PortForwardingRuleAdapter(
+/**
+ * [longClickListener] is optional. Without it the adapter sets no long-click listener on its rows,
+ * so holding a row down ends as a plain tap. JvmOverloads keeps the three-argument constructor
+ * available to Java callers.
+ */
+class PortForwardingRuleAdapter @JvmOverloads constructor(
     private val clickListener: OnRuleClickListener,
     private val dispatchers: Dispatchers,
-    private val coroutineScope: AppCoroutineScope2
+    private val coroutineScope: AppCoroutineScope2,
+    private val longClickListener: OnRuleLongClickListener? = null
 ) : ItemDelegate {
 
     override val viewType = 16
@@ -49,14 +56,21 @@
 
     override fun createViewHolder(container: ViewGroup): PortForwardingRuleViewHolder {
         val binding = ThreeTextBinding.inflate(LayoutInflater.from(container.context), container, false)
-        return PortForwardingRuleViewHolder(binding, clickListener, dispatchers, coroutineScope)
+        return PortForwardingRuleViewHolder(
+            binding,
+            clickListener,
+            dispatchers,
+            coroutineScope,
+            longClickListener = longClickListener
+        )
     }
 
     class PortForwardingRuleViewHolder(
         private val binding: ThreeTextBinding,
         private val clickListener: OnRuleClickListener,
         private val dispatchers: Dispatchers,
-        private val coroutineScope: AppCoroutineScope2
+        private val coroutineScope: AppCoroutineScope2,
+        private val longClickListener: OnRuleLongClickListener? = null
     ) : ItemViewHolder(binding.root) {
         private var clicksJob: Job? = null
 
@@ -81,6 +95,27 @@
                         )
                     }
                     .launchIn(coroutineScope)
+                bindLongClicks(this)
+            }
+        }
+
+        /**
+         * Runs on every bind, so a recycled row reports only the rule bound last. The listener's
+         * result goes back to the view, which decides whether the release still counts as a tap.
+         */
+        private fun bindLongClicks(rule: PortForwardingRuleViewModel) {
+            val listener = longClickListener ?: return
+            binding.root.setOnLongClickListener {
+                try {
+                    listener.onRuleLongClicked(rule)
+                } catch (error: Exception) {
+                    GlobalLogger.shared.error(
+                        "Error handling long click in PortForwardingRuleAdapter.",
+                        error
+                    )
+                    // A failed long press must not go on to open the rule as a tap.
+                    true
+                }
             }
         }
     }
@@ -88,4 +123,12 @@
     interface OnRuleClickListener {
         fun onRuleClicked(item: PortForwardingRuleViewModel)
     }
+
+    interface OnRuleLongClickListener {
+        /**
+         * Called on the main thread while the row is still held down. Return true to consume the
+         * press, or false to let the release go on to [OnRuleClickListener.onRuleClicked].
+         */
+        fun onRuleLongClicked(item: PortForwardingRuleViewModel): Boolean
+    }
 }
